Explorer rows are sized in two unrelated ways. A row built while compact mode is active takes the sizes from the inflated layout and shrinks them by 0.75, while a row resized through the explorer size setting takes absolute sizes from the dimension resources. The scroll height is derived from the resources, yet compact rows built at startup never consult them. Nothing keeps these paths in agreement, so a change to the layout or to the dimens can make rows differ by how they were made and break scrolling. Every row, and the scroll height, should come from a single source.

This class sizes an explorer row in two separate places. setLayer inflates a row and, when mExplorerItemSize is 0, multiplies whatever layout params the inflater produced by 0.75. It does the same to the text, scaling getTextSize() and casting the result. changeExplorerSize(Layers) looks up the same six child views itself and sets absolute sizes read from R.dimen.layer_height, layer_icon_size, layer_item_secret_size and layer_text_size, with each value reduced by 0.75 when compact. The row height that setScroll uses, mLayerHeight, is computed both in the constructor and in changeExplorerSize(int) from R.dimen.layer_height, with the same 0.75 factor written out again.

The flaw is in how these sources relate. A compact row built by setLayer at startup gets its height from the layout XML. The value setScroll multiplies row counts by comes from the dimension resource. The mLayerHeight field comment already says it must match the real row height, and the only thing holding the two together is that the XML and the dimens currently happen to contain the same numbers. The same holds for the icon, secret badge and text sizes. After a runtime switch, rows resized through changeExplorerSize take resource values, while any row created later through setLayer, such as a new folder from createLayer, takes XML values again. A change to either file can therefore make rows in one column differ depending on how they were made.

A comment in changeExplorerSize(Layers) records the split: unlike setLayer, which scales the inflated params in place, it computes absolute sizes from resources. That comment marks the part worth rewriting. I want one routine that sizes a row for the current mode and one routine that turns a dimension resource into a pixel size for the current mode. Everything else should use those two.

The first helper, getExplorerDimen, reads getDimensionPixelSize for a resource id and applies the compact factor when mExplorerItemSize is 0. I will move the factor into a private constant so it is written once. The conversion stays (int) (size * COMPACT_SCALE). That is exactly what the present compound assignment size *= 0.75f does, so a 50px height still becomes 37.5 and then 37, the example the constructor comment gives. The constructor and changeExplorerSize(int) then set mLayerHeight through this helper and no longer repeat their own if blocks.

The second helper, applyExplorerSize, takes a row view. It finds the text view, the parent LinearLayout, the arrow button, the folder image, the secret badge and the icon layout, then writes height, width and text size from getExplorerDimen. The body is the resource-based code that changeExplorerSize(Layers) holds now, minus the duplicated scaling. changeExplorerSize(Layers) becomes a call to applyExplorerSize(layer.getView()) followed by its existing recursion into the children. setLayer replaces its in-place scaling block with the same call.

I considered the opposite direction, making changeExplorerSize scale whatever is currently in the params, as setLayer does. It cannot work. Scaling in place compounds, so switching to compact twice would shrink rows twice, and there would be no way back to full size without re-inflating. The changeExplorerSize(int) comment already says the height is re-read from the resource so repeated switches do not compound. Absolute sizes from resources are the only approach that moves a row between modes safely in both directions, so setLayer has to adopt them.

One visible difference follows. Today a row built by setLayer in full mode keeps the XML sizes untouched. With the shared routine it gets the dimension resource sizes in full mode too. The layout probably references these same dimens, in which case nothing on screen changes, but that still has to be checked against the layout before I rely on it. If they do differ, the resource values are the correct ones to keep, because changeExplorerSize and setScroll already use them.

setLayer also uses l after sizing. It reads l's layout params, casts them to LinearLayout.LayoutParams and sets leftMargin for the depth. applyExplorerSize sets height on the same params object and calls setLayoutParams, so the later margin code still finds a LinearLayout.LayoutParams with the new height and changes only the margin. Since l is looked up by id inside the inflated row and its params are cast to LinearLayout.LayoutParams, it is a child whose params exist even though the row is inflated with a null root. setLayer still needs layer_name, l, ib, folder_image and secret after sizing, so those lookups stay. The iconLayout lookup is used only for sizing, so it moves into the helper.

There is an ordering problem in the constructor. mLayerHeight is assigned before mExplorerItemSize is parsed from the preference. If getExplorerDimen ran at that point, it would read the field's default of 0 and always return the compact height. I will drop the early assignment and set mLayerHeight just after the preference is parsed. It is still assigned before the constructor returns, so any subclass reading it after super() sees the same value as today. The preference parse itself, including its NumberFormatException on non-numeric text, stays as it is.

Some examples with a 50px layer_height. Today the constructor in compact mode sets mLayerHeight to 50, then multiplies it down to 37. Afterwards getExplorerDimen returns (int) (50 * 0.75f), which is also 37. With mode 1 both give 50. changeExplorerSize(0) called twice gives 37 each time now and will still give 37. changeExplorerSize(1) gives 50. So the scroll height is unchanged for every input. The change is that the row's parent height is now guaranteed to be the same 37 or 50, rather than whatever the XML says times 0.75.

Text size follows one rule everywhere. In both setLayer and changeExplorerSize it becomes the pixel size of layer_text_size, reduced and truncated in compact mode, and it is passed with TypedValue.COMPLEX_UNIT_PX. Today setLayer bases it on the TextView's own getTextSize, a float, which probably agrees with the resource but is not tied to it.

Edge cases. changeExplorerSize(Layers) still expects every layer in the subtree to have a view, since it passes layer.getView() straight through. I will keep the comment saying so above the call. createLayer calls setLayer and so gets the same sizing. The existing lines that reach layout params through a cast, such as setLayersView adjusting leftMargin, are not affected, because the params object and its class stay the same. I need to update the constructor comment about the compound multiply, because that multiply moves into the helper. I also need to replace the comment in setLayer about scaling the inflated params, which would otherwise be false.

A test should pin down four things. A row created by setLayer with mExplorerItemSize 0 and a row created at size 1 and then passed through changeExplorerSize(0) must have identical heights, widths and text size. The parent layout height of any row must equal mLayerHeight in both modes. Switching 0, 0, 1 must leave mLayerHeight and the row heights at the full resource values, not compounded. And mLayerHeight after construction in compact mode must still be the truncated value, for example 37 for a 50px dimen.

@@ -90,6 +90,11 @@
 	protected int mExplorerItemSize;
 
 	/**
+	 * Factor applied to every row dimension in compact mode (mExplorerItemSize == 0).
+	 */
+	private static final float COMPACT_SCALE = 0.75f;
+
+	/**
 	 * getDragActionLayer returns this only when it is a Layers, and null for an App or for null.
 	 */
 	protected IItem mDragActionItem;
@@ -159,7 +164,6 @@
 		mInflater = getActivity().getLayoutInflater();
 
 		mShiftSize = getResources().getDimensionPixelSize(R.dimen.layer_shift_size);
-		mLayerHeight = getResources().getDimensionPixelSize(R.dimen.layer_height);
 
 		mDragActionViewDismissDistance = getResources().getDimensionPixelSize(
 				R.dimen.dragActionViewDismissDistance);
@@ -176,12 +180,11 @@
 		}
 
 		// The stored preference is parsed as an int and throws NumberFormatException on
-		// non-numeric text. A value of 0 selects compact rows: the compound multiply truncates, so
-		// a 50px height becomes 37.5 and then 37.
+		// non-numeric text. A value of 0 selects compact rows. The row height is read only once
+		// the size is known, through the same helper that sizes the rows, so setScroll and the
+		// rows agree.
 		mExplorerItemSize = Integer.parseInt(new PreferenceUtil(getActivity()).getString("layer_icon_size", "1"));
-		if (mExplorerItemSize == 0) {
-			mLayerHeight *= 0.75f;
-		}
+		mLayerHeight = getExplorerDimen(R.dimen.layer_height);
 	}
 
 	protected FragmentActivity getActivity() {
@@ -248,20 +251,29 @@
 		// The height is re-read from the resource before scaling, so repeated switches to 0 do not
 		// compound the 0.75 factor, and switching back restores the full size.
 		mExplorerItemSize = value;
-		mLayerHeight = getResources().getDimensionPixelSize(R.dimen.layer_height);
+		mLayerHeight = getExplorerDimen(R.dimen.layer_height);
+
+		changeExplorerSize(mRootLayer);
+
+	}
+	// 現在のサイズ設定に合わせた寸法をピクセルで返す
+	protected int getExplorerDimen(int resId) {
+		int size = getResources().getDimensionPixelSize(resId);
 		if (mExplorerItemSize == 0) {
-			mLayerHeight *= 0.75f;
-		}
-
-		changeExplorerSize(mRootLayer);
-
-	}
-	//レイヤーサイズを更新する
-	public void changeExplorerSize(Layers layer) {
-
-		// レイヤー表現用の枠業
-		View view = layer.getView();
-		// Every layer in the subtree must already have a row view from setLayer.
+			// The cast truncates, so a 50px height becomes 37.5 and then 37.
+			size = (int) (size * COMPACT_SCALE);
+		}
+		return size;
+	}
+
+	/**
+	 * Sizes one row from the dimension resources for the current mode. setLayer and
+	 * changeExplorerSize both go through here, so a row gets the same sizes whether it was created
+	 * in compact mode or switched into it later, and its parent layout gets the height that
+	 * setScroll uses. Absolute sizes let the same row move between compact and full size in
+	 * either direction.
+	 */
+	protected void applyExplorerSize(View view) {
 		TextView layer_name = (TextView) view.findViewById(R.id.textView1);
 		LinearLayout l = (LinearLayout) view.findViewById(R.id.parent);
 		ImageButton ib = (ImageButton) view.findViewById(R.id.imageButton1);
@@ -269,20 +281,10 @@
 		ImageView secret = (ImageView) view.findViewById(R.id.secret);
 		View iconLayout = view.findViewById(R.id.iconLayout);
 
-		// Unlike setLayer, which scales the inflated params in place, this computes absolute sizes
-		// from resources, so the same row can move between compact and full size in either
-		// direction.
-		int layerHeight = getResources().getDimensionPixelSize(R.dimen.layer_height);
-		int layerIcon = getResources().getDimensionPixelSize(R.dimen.layer_icon_size);
-		int secretSize = getResources().getDimensionPixelSize(R.dimen.layer_item_secret_size);
-		int textSize = getResources().getDimensionPixelSize(R.dimen.layer_text_size);
-
-		if (mExplorerItemSize == 0) {
-			layerHeight *= 0.75f;
-			layerIcon *= 0.75f;
-			secretSize *= 0.75f;
-			textSize *= 0.75f;
-		}
+		int layerHeight = getExplorerDimen(R.dimen.layer_height);
+		int layerIcon = getExplorerDimen(R.dimen.layer_icon_size);
+		int secretSize = getExplorerDimen(R.dimen.layer_item_secret_size);
+		int textSize = getExplorerDimen(R.dimen.layer_text_size);
 
 		ViewGroup.LayoutParams lp;
 
@@ -312,6 +314,13 @@
 
 		// The size is given in pixels because the resource was read as a pixel dimension.
 		layer_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	//レイヤーサイズを更新する
+	public void changeExplorerSize(Layers layer) {
+
+		// Every layer in the subtree must already have a row view from setLayer.
+		applyExplorerSize(layer.getView());
 
 		List<Layers> child_list = layer.getLayer_list();
 		if (child_list == null || child_list.size() == 0) {
@@ -495,39 +504,10 @@
 		ImageButton ib = (ImageButton) view.findViewById(R.id.imageButton1);
 		ImageView folder_image = (ImageView) view.findViewById(R.id.folder_image);
 		ImageView secret = (ImageView) view.findViewById(R.id.secret);
-		View iconLayout = view.findViewById(R.id.iconLayout);
-
-		// Compact mode scales the inflated layout params by 0.75, and the int fields truncate the
-		// result.
-		if (mExplorerItemSize == 0) {
-			ViewGroup.LayoutParams lp;
-
-			lp = l.getLayoutParams();
-			lp.height *= 0.75f;
-			l.setLayoutParams(lp);
-
-			lp = ib.getLayoutParams();
-			lp.height *= 0.75f;
-			lp.width *= 0.75f;
-			ib.setLayoutParams(lp);
-
-			lp = folder_image.getLayoutParams();
-			lp.height *= 0.75f;
-			lp.width *= 0.75f;
-			folder_image.setLayoutParams(lp);
-
-			lp = secret.getLayoutParams();
-			lp.height *= 0.75f;
-			lp.width *= 0.75f;
-			secret.setLayoutParams(lp);
-
-			lp = iconLayout.getLayoutParams();
-			lp.height *= 0.75f;
-			lp.width *= 0.75f;
-			iconLayout.setLayoutParams(lp);
-
-			layer_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layer_name.getTextSize() * 0.75f));
-		}
+
+		// Sizes come from the dimension resources in both modes, the same way changeExplorerSize
+		// resizes existing rows.
+		applyExplorerSize(view);
 
 		// 秘密フラグによって表示
 		if (layer.isSecret()) {
